In the chapter picker, the grid of chapter numbers can run to many rows in a long book, and the only way back to chapter 1 is to drag or fling through all of them. Please give readers a one-tap way to return to the top of the grid. It should show only once the first row has scrolled out of view, so short books look as they do now, and it must not leave the last chapters permanently covered. Scrolling should be animated, and existing callers should not need to change.

The picker is a flat header card, then a Box holding a lazy list of chapter numbers, then a blank spacer. The grid is five numbers per row, so a book with 150 chapters makes 30 rows. The list's scroll state comes from the caller and can be moved from outside, but nothing in this layout offers the reader a shortcut. Someone who has gone down to chapter 140 and wants chapter 2 has to travel all the way back by hand.

The natural signal for offering a shortcut is `countpopupScrollstate.firstVisibleItemIndex`. With that index at 0 the reader is already at the top, or part way through the first row, and a button would be clutter. Once it is above 0 the first row is gone and the button has a purpose. `gridItems` probably emits one list item per row; that is worth checking, but the condition still means that the first item has left the viewport even if it groups things differently.

I place the button inside the Box, aligned to the bottom end corner, not in the blank space below. In a plain Column without weights, a long grid takes whatever height is left, so the trailing spacer can end up with nothing, exactly in the books where the button matters. Putting it into the header card is also unattractive, because that content is built by a separate closure and would need a wider interface for something that belongs to the grid.

An overlay has a cost: it sits on top of numbers. In the middle of the list that is harmless, since the reader can scroll a covered number clear. At the very end there is nowhere further to scroll, so the last row could stay partly covered. I therefore add a trailing list item that holds a spacer of the button's height plus 5dp, 51dp in all, while the button shows. When the button is hidden that item is empty and takes no height, so a short book gets no extra gap.

The extra room depends on the scroll position, so I check that it cannot make the list jump. The button can only appear if the list scrolls past its first item without the extra room. When the index returns to 0, the offset is within that first item, which is inside the range that exists without the spacer. Taking the spacer away at that moment leaves the position valid.

Where the flag is read matters more than it first seems. `colorChapterCount` is created anew on each composition and shared by all grid items. Column and Box are inline, so reading the flag directly in their content would recompose the whole layout when the button appears, and the items would receive a fresh `AtomicReference` in the middle of a scroll. Remembering that reference would be another way out, but it would change its lifetime for the item closures, whose use of it I would have to check first. Instead I pass the `State` along and read `.value` only inside the trailing item and inside `BackToTopButton`, each of which has its own recomposition scope. The comment beside the reference says so.

Wrapping the comparison in `derivedStateOf` keeps those readers quiet as well. The first visible index changes on every row, whereas the boolean flips only when the reader leaves or reaches the first item. I key the `remember` on `countpopupScrollstate`, because a caller that supplies a different state object would otherwise leave the flag watching the old one.

The coroutine scope has a small trap. The index becomes 0 before the first row is fully back in view, which hides the button while the animation is still running. If the scope were remembered inside the `if`, leaving composition would cancel the scroll and leave the first row cut off. I remember it at the top of `BackToTopButton`, above the condition, so `animateScrollToItem(0)` can finish after the button has gone.

Two positions show the effect. With a first visible index of 12, the present layout displays only the header card and the grid; the new one also displays "Top", and tapping it animates to index 0 and then hides the button. With 22 chapters there are 5 rows, and if they fit on screen the index stays 0, so neither the button nor the spacer appears. The class constructor keeps its parameters, so callers construct it as before.

A Compose UI test should pin the button as absent at index 0 and present after scrolling to a later row. After a tap it should expect both the first visible index and its scroll offset to be 0, since the offset is what catches a cancelled animation. Another case should scroll to the very end and assert that the last row's bounds lie above the button's.

@@ -2,11 +2,14 @@
  * Builds a chapter picker layout: a white, rounded, 46dp-high header card whose content comes from
  * a separate closure given the activity, font and popup-state callback, then a scrollable grid of
  * chapter numbers, then blank space. The grid lays out the shared chaptercount list five per row.
+ * Once its first row has scrolled out of view, a button over the bottom end corner of the grid
+ * scrolls back to the top.
  * Each item is built by a closure that receives the marker view model, the theme value, the
  * chapter-click callback and one AtomicReference that all items of a composition share.
  */
 package com.velrovan.rsvbible.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,7 +21,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +38,9 @@
 import com.velrovan.rsvbible.view.readingplans.gridItems
 import com.velrovan.rsvbible.viewModel.mark_viewModel
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.launch
+
+private val backToTopHeight = 46.dp
 
 class VerseReadingViewThemeEightChapterCountClosure2x1x1 internal constructor(
     val mainActivity: MainActivity,
@@ -63,11 +74,15 @@
                     chapterCountListPopupState
                 )
             )
-            // The Box pins its only child, the list, to the top start corner.
+            val scrolledPastTop = remember(countpopupScrollstate) {
+                derivedStateOf { countpopupScrollstate.firstVisibleItemIndex > 0 }
+            }
+            // The Box pins the list to the top start corner and lays the back to top button over it.
             Box(
                 contentAlignment = Alignment.TopStart,
             ) {
-                // shared with the grid items, created anew on each composition
+                // shared with the grid items, created anew on each composition; scrolledPastTop is
+                // therefore read only in narrower scopes, so that scrolling does not replace it
                 val colorChapterCount = AtomicReference<Long?>(0L)
                 // The scroll state comes from the caller, so the list position survives
                 // recomposition and can be read or moved from outside this composable.
@@ -90,7 +105,20 @@
                                 fonterFamily
                             )
                         )
+                        // Room to scroll the last row clear of the button while it shows.
+                        item {
+                            if (scrolledPastTop.value) {
+                                Spacer(modifier = Modifier.height(backToTopHeight + 5.dp))
+                            }
+                        }
                     }
+                )
+                // Same end and bottom inset as the list.
+                BackToTopButton(
+                    visible = scrolledPastTop,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 10.dp, bottom = 5.dp)
                 )
             }
             // Padding of 16dp on every side of an empty spacer takes up 32dp in each direction
@@ -98,4 +126,31 @@
             Spacer(modifier = Modifier.padding(16.dp))
         }
     }
+
+    @Composable
+    private fun BackToTopButton(visible: State<Boolean>, modifier: Modifier) {
+        // Remembered outside the condition: the button hides as soon as the first row comes into
+        // view, and the scroll still has to finish after that.
+        val scope = rememberCoroutineScope()
+        if (visible.value) {
+            Card(
+                modifier = modifier,
+                shape = RoundedCornerShape(10.dp),
+                backgroundColor = Color.White,
+                elevation = 4.dp
+            ) {
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .clickable(onClickLabel = "Back to the first chapter") {
+                            scope.launch { countpopupScrollstate.animateScrollToItem(0) }
+                        }
+                        .height(backToTopHeight)
+                        .padding(horizontal = 16.dp)
+                ) {
+                    Text(text = "Top", color = Color.Black, fontFamily = fonterFamily)
+                }
+            }
+        }
+    }
 }
